The reply bottom-left panel can only look one way. `ReplyBottomLeftBuilder` always inflates the same layout, and it uses whatever theme the surrounding context has. A keyboard variant that needs a different arrangement or different colours for this panel would have to copy the builder. Let the code that creates the builder choose the layout, and optionally a theme to lay over the inherited one. Both choices should hold for every panel that builder produces. Code that chooses neither must keep getting the panel it gets today, without any change on its side.

`ReplyBottomLeftBuilder` takes only its `dependency`, and `inflateView` hard-codes `R.layout.layout_keyborad_bottom_reply_left`. The inflater it receives is used as it comes, so theme attributes in the layout resolve against that inflater's context. Whoever creates the builder therefore has no say in how the panel looks. The only ways around this are to change the shared layout or to write a second builder that differs in one resource id.

Two things decide the appearance at this point: which layout is inflated, and which theme its attributes resolve against. I want both to be selectable, because they cover different needs. Another layout serves a variant that arranges the panel differently, while a theme overlay serves one that keeps the arrangement and only changes colours or similar attributes. Offering only the layout would force a copied XML file for every recolouring.

The choices belong in the constructor rather than in `build`. `inflateView` is an override whose parameters are an inflater and a parent, and `build` reaches it only indirectly, through `createView(parentViewGroup)`. Arguments to `build` would have to be parked in mutable fields before that call, which is fragile if two builds ever overlap. Read-only constructor properties avoid this and give a simple rule: one builder produces panels of one appearance. The comment on `build` says that nothing is shared between calls. That is still right for the view, controller and component, but the two resource ids are now common to all calls, so the comment should say so.

Compatibility comes from default values. `KeyBoardInputRootLinker` creates the builder with just the component and calls `build(view)`, and that has to keep compiling and inflating the same layout. With `layoutRes` defaulting to the current resource and `themeRes` defaulting to zero, it does. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that calls it. Zero is the usual Android value for no resource, but a bare zero in a comparison explains little, so I give it the name `NO_THEME_OVERLAY`. It is public because a caller that picks a theme conditionally needs something to pass in the other case.

For the overlay I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext` on the inflater. Calling `LayoutInflater.from` on the wrapped context would be the obvious alternative, but it clones the base context's own inflater, so it would drop any factory installed only on the inflater that was handed in. The clone keeps those factories. `ContextThemeWrapper` starts from the base context's theme and applies the given style on top, so a small overlay that sets two attributes leaves the rest inherited. When no overlay is set, the helper returns the very same inflater, so the default path gains neither a wrapper nor a clone.

Take a parent whose theme sets `colorAccent` to blue. A builder created with only its dependency passes the hard-coded layout to the given inflater today, and `?attr/colorAccent` in it resolves to blue. Under the new lines `layoutRes` holds that same id and `themeRes` is 0, so the same inflater inflates the same layout and the result is still blue. Now suppose the caller wants red for this panel only. At present there is no argument to express that. With an overlay style that sets `colorAccent` to red passed as `themeRes`, the clone's context resolves the attribute to red, while the parent's own theme stays blue.

An alternative layout carries an obligation. The result is still cast to `ReplyBottomLeftView`, so a layout with another root type fails with a `ClassCastException` during `build`. I keep the cast, because it fails early and a wrong layout is a programming error. The view probably also looks up child views by id, so a replacement layout has to declare the same ids. I state both conditions on the constructor, where the person choosing the layout will read them.

The overlay has one side effect worth knowing. With a theme set, the view's `context` is the wrapper and not the inflater's original context. Code that casts `view.context` directly to the service would then fail, so this still has to be checked before the first caller uses an overlay. Default callers are not exposed to it, since nothing is wrapped for them.

Tests should go through `build` and look at the view that ends up in the linker. One should confirm that the default builder yields a view whose context is the inflater's own. A second should pass an overlay and check that an attribute it sets is overridden while another is still inherited. A third should pass a different layout with a `ReplyBottomLeftView` root, and build twice to show that both views come from it and are distinct instances.

@@ -7,6 +7,7 @@
  */
 package com.obrato.photon.service.view.keboard.bottomleft.reply
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -19,7 +20,20 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class ReplyBottomLeftBuilder(dependency: ParentComponent) :
+/**
+ * The appearance of the panel is fixed per builder.
+ *
+ * @param layoutRes layout to inflate. Its root must be a ReplyBottomLeftView, and it must declare
+ * the same view ids as the default layout.
+ * @param themeRes style applied on top of the inherited theme while inflating. Attributes it does
+ * not set keep their inherited values. With NO_THEME_OVERLAY the inherited theme is used as is;
+ * with any other value the view's context is a ContextThemeWrapper.
+ */
+class ReplyBottomLeftBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val layoutRes: Int = R.layout.layout_keyborad_bottom_reply_left,
+    private val themeRes: Int = NO_THEME_OVERLAY
+) :
     ViewBuilder<ReplyBottomLeftView, ReplyBottomLeftLinker, ReplyBottomLeftBuilder.ParentComponent>(
         dependency
     ) {
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Each call creates a new view, controller and component, so nothing is shared between calls.
+     * Each call creates a new view, controller and component. Calls on one builder have only its
+     * dependency, layoutRes and themeRes in common.
      */
     fun build(parentViewGroup: ViewGroup): ReplyBottomLeftLinker {
         val view = createView(parentViewGroup)
@@ -51,11 +66,23 @@
      * ReplyBottomLeftView, or the cast throws.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReplyBottomLeftView {
-        return inflater.inflate(
-            R.layout.layout_keyborad_bottom_reply_left,
+        return themedInflater(inflater).inflate(
+            layoutRes,
             parentViewGroup,
             false
         ) as ReplyBottomLeftView
+    }
+
+    /**
+     * Cloning keeps the factories installed on the given inflater, which a new inflater made from
+     * the themed context would lose.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeRes == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeRes)
+        return inflater.cloneInContext(themedContext)
     }
 
     @dagger.Component(
@@ -76,6 +103,13 @@
 
     }
 
+    companion object {
+        /**
+         * Value of themeRes that leaves the inherited theme untouched.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
+
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     annotation class ReplyBottomLeftScope
